Sheet templates can repeat a multi-cell block only downwards, once per record. A report that sets records side by side, each several columns wide, has no layout for it. Mapping an anchor to the format "repeatcolumn" should repeat the template range named "repeatcolumn_" plus the anchor name to the right, one block per record. Each copy should keep the template's column widths, and its placeholders should be filled as in the existing repeat layout. An empty list should blank the placeholders. If the blocks cannot fit in the sheet's columns, log an error and leave the template untouched. Existing formats must behave as before.

The layout for a list value comes from a format string. processTableRow compares it with three constants, "vertical", "column" and "repeat", and everything else goes to processHorizontalTable. getTablePerAnchor follows the same pattern when it builds the range name: "repeat" gives the "repeat_" prefix, and an unknown format ends in the branch that builds "horizontal_" plus the anchor. So the set of layouts is closed, and a word the class does not know is treated as horizontal without complaint.

What is missing is a block that repeats sideways. The "column" format also grows to the right, but going by its routine's name and its place beside the vertical one, it is probably meant for a single column of field names per record. A template whose record takes two or three columns, say a caption beside a value, or a price beside a quantity, needs the whole rectangle copied. Only the repeat layout does that kind of work, and it goes down the sheet.

The smallest way in is a fourth named format. ExcelSpreadsheet already hands replaceTextFields a map of source types along with the document, the field list and the values, so a new word in that map reaches this class without any signature changing. Adding a flag to the existing repeat format would mean finding a second channel to carry it, and the map holds a single value per anchor.

I pick "repeatcolumn" as the value and "repeatcolumn_" as the range prefix. An underscore between the two words looks more natural at first, but "repeat_column_" plus an anchor collides with the plain repeat layout: a repeat anchor called column_x already resolves to "repeat_column_x". Without the inner underscore the two prefixes cannot produce the same name for ordinary anchors, and the value and the prefix stay parallel, as they are for the other formats.

Take an anchor "<<items>>" mapped to "repeatcolumn". Under the present lines the range name falls to the last branch and becomes "horizontal_items", assuming the markers are stripped by then as the other prefixes suggest. The dispatch then goes to processHorizontalTable. If the template defines no such range, getTablePerAnchor gives "-1" coordinates and probably nothing happens on the sheet. Under the new lines the name is "repeatcolumn_items" and the dispatch reaches the new routine.

Now the geometry, with the range on columns 1..2, rows 4..6, and three records. The block is 2 columns wide, so (3-1)*2 = 4 columns go in at 3..6, and the blocks start at columns 1, 3 and 5. All of them stay on rows 4..6. The template block itself serves as the block of the first record, so a single record needs no insertion and no copy; I guard the insertion on a positive count for that reason.

I have to choose between shifting only the cells of the template's rows and inserting whole columns. Shifting leaves the rows above and below alone, which is attractive. But a width belongs to the entire column, so reapplying template widths after a shift would resize columns that other content already sits in, and cells pushed to the right would lose the widths they were designed for. Whole columns move content and width together, so I use CellInsertMode.COLUMNS.

That choice has a cost, and I want it written in the method comment. Two such templates stacked on the same columns interfere: the second insertion lands inside the blocks the first one has already laid out. Rows above and below the block also gain empty cells where the new columns appear. For a sheet with one sideways block, or several blocks on different columns, neither matters much, and template authors can plan around it once it is stated.

Columns are far scarcer than rows, so overflow is a realistic case here. The helpers in this class tend to log and swallow failures, and I expect a failed insertion to behave that way too; the copies after it would then land on whatever stands to the right of the template. I would rather refuse up front. With left 1, width 2 and a sheet of 1024 columns, 511 records end at 1 + 1022 = 1023, which is within the count, while 512 give 1025 and are refused with an error before anything is touched. The comparison is strictly greater, so a last block that ends exactly on the last column is still accepted.

The order of work matters. The copies have to be made while the template still holds its placeholders, because the cells are filled by looking at their text. So I insert, copy every block with its widths, and only then fill the blocks one by one. Since the new columns go in to the right of the range, the template's own coordinates remain valid, and I can copy by position without building the range name a second time.

Filling goes into a small helper that takes a rectangle and one record. A cell qualifies when its text contains the anchor, and its whole text is the key into the record; a missing or null value becomes an empty string. That also covers the empty list: passing an empty HashMap over the template block blanks exactly the cells that hold the anchor and leaves captions alone. The limit is that a cell mixing a placeholder with other words is looked up under the full text and probably ends up blank, so it is worth saying in the comment that the whole text is the key.

For the widths I read the "Width" property of each template column and set the same value on its counterpart, with no trip through strings. Columns are addressed by sheet index through the XTableColumns that the routine already obtains. If setting a width fails, the helper logs it and the data is still written, which suits a cosmetic step.

Existing formats keep their branches and their order; the new comparison sits after "repeat" and before the horizontal fallback in both places. The only input whose meaning changes is the literal value "repeatcolumn", which today quietly means horizontal, and I doubt that anything passes it. Two comments do go stale: the class description counts four layout routines, and the processTableRow comment speaks of three constants. Both need new numbers.

A test needs a running office process and a template with a named range "repeatcolumn_items" of two columns. It should pin down three records giving blocks at the right offsets with equal widths, a column to the right of the block moved over by four with its content, a single record leaving the column layout unchanged, an empty list blanking only the placeholders, and a list too long for the sheet leaving the template as it was. A "repeat" template on the same document would confirm that the old format still goes downwards.

@@ -4,7 +4,7 @@
  * connection kept in WordProcess, then uses replaceTextFields or readSheet, then save and close.
  * replaceTextFields walks every sheet: plain values replace placeholder text, while list values go
  * through processTableRow, which finds a named template range through getTablePerAnchor and hands
- * it to one of four layout routines that insert rows or columns and write one record per block.
+ * it to one of five layout routines that insert rows or columns and write one record per block.
  * UNO interface classes are resolved once into static fields through loadClass and reused by later
  * queryInterface calls. Most failures are logged and swallowed, so methods return null, empty or
  * partial results instead of throwing.
@@ -64,6 +64,7 @@
     public static String VERTICAL_FORMAT = "vertical";
     public static String COLUMN_FORMAT = "column";
     public static String REPEAT_FORMAT = "repeat";
+    public static String REPEAT_COLUMN_FORMAT = "repeatcolumn";
 
 	/**
 	 * Connects to the running office process, loads the file hidden in a new frame and returns it
@@ -373,7 +374,7 @@
 
 	/**
 	 * Collects the keys of the first record, finds the template range for anchor and dispatches on
-	 * its format. A format that is none of the three constants falls through to the horizontal
+	 * its format. A format that is none of the four constants falls through to the horizontal
 	 * layout.
 	 */
 	public void processTableRow( XSpreadsheet xSpreadsheet, XColumnRowRange xColumnRowRange ,ArrayList data, String anchor, HashMap formatHM )
@@ -409,6 +410,8 @@
 				processDynColsTable( xSpreadsheet, xColumnRowRange, anchor, originalFields, data, anchorInfo );
 			} else if( format.equals( REPEAT_FORMAT ) ) {
 				processRepeatTable( xSpreadsheet, xColumnRowRange, anchor, originalFields, data, anchorInfo );
+			} else if( format.equals( REPEAT_COLUMN_FORMAT ) ) {
+				processRepeatColumnTable( xSpreadsheet, xColumnRowRange, anchor, originalFields, data, anchorInfo );
 			} else { // Default as HORIZONTAL FORMAT
 				processHorizontalTable( xSpreadsheet, xColumnRowRange, anchor, originalFields, data, anchorInfo );
 			}
@@ -772,6 +775,99 @@
 	}
 
 	/**
+	 * Repeat-column layout: the template is a block of columns, named "repeatcolumn_" plus the
+	 * anchor without its << and >> markers, that is copied to the right once per extra record with
+	 * its column widths reapplied. Example: block columns 1..2 and three records: four columns are
+	 * inserted at 3..6 and blocks start at columns 1, 3 and 5. Whole sheet columns are inserted, so
+	 * two such templates must not be stacked on the same columns.
+	 */
+	public void processRepeatColumnTable( XSpreadsheet xSpreadsheet, XColumnRowRange xColumnRowRange,
+										  String anchor,
+										  Vector originalFields, ArrayList data, Vector anchorInfo )
+	{
+		try
+		{
+			Logger.debug( CLASS_ID, "repeat column table.....", null );
+			XTableColumns xTableCols = xColumnRowRange.getColumns();
+			// get how many rows
+			int rows = xColumnRowRange.getRows().getCount();
+			// get how many cols
+			int cols = xTableCols.getCount();
+			// get the source range
+			XCellRange srcCells = xSpreadsheet.getCellRangeByPosition( 0, 0, cols-1, rows-1 );
+			int top = Integer.parseInt( anchorInfo.elementAt( 0 ).toString() );
+			int left = Integer.parseInt( anchorInfo.elementAt( 1 ).toString() );
+			int bottom = Integer.parseInt( anchorInfo.elementAt( 2 ).toString() );
+			int right = Integer.parseInt( anchorInfo.elementAt( 3 ).toString() );
+
+			if( data.size() == 0 ) // no data: clear the cells holding the anchor
+			{
+				fillAnchorCells( srcCells, anchor, new HashMap(), left, top, right, bottom );
+				return;
+			}
+			int numofRecs = data.size();
+			int eachBlockSize = right - left + 1;
+			// Checked before anything is written, so that copies never land on cells that could
+			// not be moved out of the way.
+			if( left + eachBlockSize * numofRecs > cols )
+			{
+				Logger.error( CLASS_ID, "repeat column table: " + numofRecs + " records do not fit into " + cols + " columns", null );
+				return;
+			}
+			int insertCols = (numofRecs - 1) * eachBlockSize;
+			if( insertCols > 0 )
+			{
+				this.insertCells( xSpreadsheet, left, top, right, bottom, insertCols, CellInsertMode.COLUMNS );
+			}
+			// All copies are made before any block is filled, while the template still holds its
+			// placeholders.
+			for( int i=1; i<numofRecs; i++ )
+			{
+				int destLeft = left + eachBlockSize * i;
+				copyCells( xSpreadsheet, left, top, right, bottom, destLeft, top );
+				copyColumnWidths( xTableCols, left, right, destLeft );
+			}
+			for( int i=0; i<numofRecs; i++ )
+			{
+				int offsetCols = eachBlockSize * i;
+				fillAnchorCells( srcCells, anchor, (HashMap)data.get( i ), left+offsetCols, top, right+offsetCols, bottom );
+			}
+		}
+		catch( Exception e )
+		{
+			Logger.error( CLASS_ID, "exception: " + e, e );
+		}
+	}
+
+	/**
+	 * Sets every cell of the rectangle whose text contains anchor to the value that hm holds under
+	 * the cell's whole text, or to "" when there is none. Other cells are left alone.
+	 */
+	public void fillAnchorCells( XCellRange srcCells, String anchor, HashMap hm, int left, int top, int right, int bottom )
+	{
+		try
+		{
+			for( int i=top; i<=bottom; i++ )
+			{
+				for( int j=left; j<=right; j++ )
+				{
+					XCell xCell = srcCells.getCellByPosition( j, i );
+					String str = getCellValue( xCell );
+					if( str.indexOf( anchor ) >= 0 )
+					{
+						Object ooobj = hm.get( str );
+						setCellValue( xCell, ooobj != null ? ooobj.toString() : "" );
+					}
+				}
+			}
+		}
+		catch( Exception e )
+		{
+			Logger.error( CLASS_ID, "exception: " + e, e );
+		}
+	}
+
+	/**
 	 * Returns a Vector of five strings: top, left, bottom and right of the template range, then
 	 * the format. Each coordinate is "-1" when no range of that name exists. The format is looked
 	 * up with the anchor as given, before its << and >> markers are stripped; example: anchor
@@ -802,6 +898,8 @@
                 rangeName = "column_" + anchor;
             } else if( format.equals( REPEAT_FORMAT ) ) {
                 rangeName = "repeat_" + anchor;
+            } else if( format.equals( REPEAT_COLUMN_FORMAT ) ) {
+                rangeName = "repeatcolumn_" + anchor;
             } else {
 				// assumed to be HORIZONTAL_FORMAT
                 rangeName = "horizontal_" + anchor;
@@ -1147,6 +1245,34 @@
 	}
 
 	/**
+	 * Gives the columns starting at destLeft the widths of columns srcLeft..srcRight, pairing
+	 * columns by position. All indexes count from the first column of xTableCols.
+	 */
+	public void copyColumnWidths( XTableColumns xTableCols, int srcLeft, int srcRight, int destLeft )
+	{
+		try
+		{
+			for( int i=srcLeft; i<=srcRight; i++ )
+			{
+				XPropertySet srcProps = (XPropertySet)UnoRuntime.
+					queryInterface( propertySetClass == null ?
+									(propertySetClass = loadClass( "com.sun.star.beans.XPropertySet" )) :
+									// else
+									propertySetClass,
+									xTableCols.getByIndex( i ) );
+				XPropertySet destProps = (XPropertySet)UnoRuntime.
+					queryInterface( propertySetClass,
+									xTableCols.getByIndex( destLeft + i - srcLeft ) );
+				destProps.setPropertyValue( "Width", srcProps.getPropertyValue( "Width" ) );
+			}
+		}
+		catch( Exception e )
+		{
+			Logger.error( CLASS_ID, "exception: " + e, e );
+		}
+	}
+
+	/**
 	 * Sets the height of each row in the given rectangle from strArray, pairing rows by position;
 	 * rows beyond strArray's length keep their height. The strings are parsed with new Integer, so
 	 * they must be whole numbers such as those getCellsHeights returns.
